On the AR screen, every message from the native layer stops rendering, and only opening the screen again starts it. That suits tasks that lead to the route detail screen. When the user stays, because a type 6 task was executed or because nothing matched, the picture stays dead and no further target can be scanned.

Rendering should carry on after any message that does not leave the screen. Recognising the same target again must not send its task a second time during that visit, even if the system recreates the activity. Home tasks should behave as they do now.

The trouble starts in printString. It sets stopRender to true for whatever string the native side hands over, then posts a MessageEvent. NativeRenderer calls nativeRender only while stopRender is false, so from that moment no further frame is drawn. The only assignment of false outside the declaration in these lines is the one in onCreate, and nothing in onEventMainThread puts the flag back.

For a home task that is right. The handler starts ZQTBrouteDetailActivity and calls finish, so a picture that stops is simply the end of this screen. Every other outcome leaves the user where they are: an empty message, an id that matches no task, a task of another type, a type 6 task whose member status is already 1, and a type 6 task that is actually executed. All of these set isExecuting back to false, which shows that the handler means to accept another event. The renderer stays stopped all the same, so another event probably never comes.

Take a task with id 7, type "6" and member status 0, and the message "E7". Today stopRender becomes true, the handler strips the prefix to "7", finds the task, calls executeTask with "7" and clears isExecuting. The method ends with stopRender still true, and the screen is dead until it is closed and reopened. With the new handler the same message leads to the same executeTask call, after which stopRender goes back to false and drawing continues.

Now take the message "99" when no task has that id. Today the search leaves task null, isExecuting is cleared, and rendering is off for good because of a message that meant nothing to this screen. Under the new lines findTask returns null, no request is made, and continueTracking clears both isExecuting and stopRender.

One obvious alternative is to drop the assignment from printString and set the flag only in the home branch. I prefer to keep the early stop. The handler runs on the main thread, possibly some time after the post, and frames drawn in between could make the native side report the same target several times. Stopping first and letting the handler decide whether to go on keeps that window small. The order inside printString matters too: the flag has to be set before the post, because a post made from the main thread is handled before post returns, and a later stop would undo the resume.

Resuming has a consequence I have to deal with in the same step. While the picture is dead, a second "E7" is unlikely. Once drawing continues, the target may still be in front of the camera and may well be reported again. The handler's only protection is getMemberTaskStatus, and nothing in the handler updates that on the model after a request, so a second "E7" would call executeTask again. Fixing the freeze alone would therefore trade it for repeated requests.

So the activity remembers the ids it has already requested, in requestedTaskIds. The first "E7" records "7" and makes the call; the second finds "7" in the list, makes no call and just resumes. I store the plain id as a string, since that is the form the handler already compares and already passes to the presenter. The type and status conditions are unchanged and are checked before the list is consulted.

I considered waiting for TaskMemberExecuteResponse and clearing isExecuting there instead. Its handler is empty today, and I don't know that a response is posted when a request fails. If it isn't, isExecuting would stay true and every later event would be dropped, which is the same dead end by another route. Changing the status on the model myself would claim a success that hasn't been confirmed. A local record of what was asked for claims nothing more than that.

The price is that a failed request is not retried by scanning the target again in the same visit. That is no worse than today, when the frozen picture probably makes a second scan impossible anyway. Opening the screen afresh starts with an empty list, so the way to retry stays the one users have now.

Recreation needs the same care. If the system rebuilds the activity, the task list probably comes back from the same intent with its old member status, and an empty record would let task 7 be sent again. I keep the ids in the saved instance state and read them back in onCreate before any event can be handled. A missing entry is tolerated, so a bundle without the key just leaves the list empty.

The setup in onCreate has a small gap that also ends in a frozen picture. It resets stopRender and then registers with EventBus. If printString runs on another thread between those two statements, the flag goes to true and the event finds no subscriber in this instance, so nobody would resume. Registering first closes this: a stop made after the reset is always followed by a post that reaches this subscriber. Delivery still waits for the main thread, so the presenter exists by the time the handler runs.

Since the flag is now written back and forth while the screen is alive, I also make it volatile. The renderer most likely reads it on the GL thread, whereas the resume happens on the main thread, and without volatile that thread has no guarantee of seeing the change. The field stays public, static and boolean under the same name, so the read in NativeRenderer compiles and means what it did.

The home branch must not resume, and there I leave isExecuting true as it is now, so that later events are dropped while the activity goes away. In continueTracking I also check isFinishing. Otherwise a late event arriving after the user has closed the screen could switch drawing back on for an activity that is shutting down. That helper is the single exit for every outcome that stays, which is easier to trust than a reset repeated in each nested else.

A test should pin the flag and the number of requests together. After "E7" for an open type 6 task I expect one executeTask call and stopRender false; after a second "E7", still one call and stopRender false. An empty message and "99" should give no call and a running renderer, and a home task should start the detail screen and leave stopRender true. Recreating the activity with its saved state and sending "E7" again should add no call. On a device it still has to be checked that the view redraws continuously, so that clearing the flag is enough to bring the picture back.

@@ -4,8 +4,9 @@
  * through native loaders, keyed by the task id. A GL surface view with a native renderer draws
  * into the preview container. When the static printString hook posts a MessageEvent, the
  * main-thread subscriber maps the id back to a task and either opens the route detail screen or
- * asks the presenter to execute a type 6 task. onDestroy releases native state, the EventBus
- * registration and any timer.
+ * asks the presenter to execute a type 6 task, at most once per task. Rendering stops while an
+ * event is pending and continues when the activity stays open. onDestroy releases native state,
+ * the EventBus registration and any timer.
  */
 package cn.garretix.engine;
 
@@ -32,6 +33,7 @@
 import com.hiroad.common.StorageUtils;
 import com.hiroad.common.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,11 +81,14 @@
 
     /**
      * Being static, this flag outlives a single activity instance. printString sets it to true,
-     * and onCreate resets it to false.
-     */
-    public static boolean stopRender = false;
+     * onCreate resets it to false, and continueTracking clears it after an event that keeps the
+     * activity open. It is volatile because it is not always read on the thread that writes it.
+     */
+    public static volatile boolean stopRender = false;
 
     public static void printString(String s) {
+        // Must come before the post: a post from the main thread is handled before it returns, and
+        // the subscriber may clear the flag again.
         stopRender = true;
         // The event goes to onEventMainThread(MessageEvent), which is marked ThreadMode.MAIN, so a
         // post from a background thread is still handled on the UI thread.
@@ -145,8 +150,16 @@
         setContentView(R.layout.activity_hiroad_garretix_layout);
 
         //初始化参数
+        // Registration comes before the reset, so that any stop made after the reset is followed
+        // by an event that reaches this instance and can lift the stop again.
+        EventBus.getDefault().register(this);
         stopRender = false;
-        EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTaskIds = savedInstanceState.getStringArrayList(STATE_REQUESTED_TASK_IDS);
+            if (savedTaskIds != null) {
+                requestedTaskIds.addAll(savedTaskIds);
+            }
+        }
         hiRoadApplication = (HiRoadApplication) getApplicationContext();
         mPresenter = new TaskExecutePresenter(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -206,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity may get the old task status again, so the requested ids go along.
+        outState.putStringArrayList(STATE_REQUESTED_TASK_IDS, requestedTaskIds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Native teardown runs before the EventBus unregistration.
         nativeDestory();
@@ -216,57 +236,91 @@
         }
     }
 
+    private static final String STATE_REQUESTED_TASK_IDS = "requestedTaskIds";
+
     private boolean isExecuting = false;
+
+    /**
+     * Ids of the tasks already handed to the presenter from this screen. Tracking goes on after a
+     * request, so the same target can be recognised again.
+     */
+    private final ArrayList<String> requestedTaskIds = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        // isExecuting drops events that arrive while one is being handled. Every branch resets it,
-        // except the home-task branch, which finishes the activity.
-        if (!isExecuting) {
-            isExecuting = true;
-            if (!TextUtils.isEmpty(event.getMessage())) {
-                String taskId = event.getMessage();
-                if (taskId.startsWith("E")) {
-                    // For example, "E7" becomes "7", which can then match getTaskId 7.
-                    taskId = taskId.substring(1);
-                    Log.i(HiRoadArActivity.class.getSimpleName(), "------------render:" + taskId);
-                }
-                TaskModel task = null;
-                // A linear search compares ids as strings, and the first matching task wins.
-                for (TaskModel taskModel : taskModels) {
-                    if (taskId.equals(String.valueOf(taskModel.getTaskId()))) {
-                        task = taskModel;
-                        break;
-                    }
-                }
-                if (task != null) {
-                    if (task.isFromHome()) {
-                        Intent intent = new Intent(this, ZQTBrouteDetailActivity.class);
-                        intent.putExtra("routeId", task.getRouteId());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // Only type 6 tasks whose member status is not 1 are executed. isExecuting
-                        // is cleared right after the request is made, not when its response
-                        // arrives.
-                        if ("6".equals(task.getTaskType()) && task.getMemberTaskStatus() != 1) {
-                            mPresenter.executeTask(task.getRelationRouteId(), 1, taskId, task.getTaskType());
-                            isExecuting = false;
-                        } else {
-                            isExecuting = false;
-                        }
-                    }
-                } else {
-                    isExecuting = false;
-                }
-            } else {
-                isExecuting = false;
-            }
-        }
+        // isExecuting drops events that arrive while one is being handled. continueTracking resets
+        // it, except after the home-task branch, which finishes the activity.
+        if (isExecuting) {
+            return;
+        }
+        isExecuting = true;
+        TaskModel task = findTask(event.getMessage());
+        if (task != null && task.isFromHome()) {
+            // The screen is being left, so rendering stays stopped.
+            Intent intent = new Intent(this, ZQTBrouteDetailActivity.class);
+            intent.putExtra("routeId", task.getRouteId());
+            startActivity(intent);
+            finish();
+            return;
+        }
+        if (task != null) {
+            executeTaskOnce(task);
+        }
+        continueTracking();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaskMemberExecuteResponse response) {
+    }
+
+    /**
+     * Maps the name reported by the native layer back to its task. Returns null when the name is
+     * empty or belongs to no task of this screen.
+     */
+    private TaskModel findTask(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        String taskId = message;
+        if (taskId.startsWith("E")) {
+            // For example, "E7" becomes "7", which can then match getTaskId 7.
+            taskId = taskId.substring(1);
+            Log.i(HiRoadArActivity.class.getSimpleName(), "------------render:" + taskId);
+        }
+        // A linear search compares ids as strings, and the first matching task wins.
+        for (TaskModel taskModel : taskModels) {
+            if (taskId.equals(String.valueOf(taskModel.getTaskId()))) {
+                return taskModel;
+            }
+        }
+        return null;
+    }
+
+    private void executeTaskOnce(TaskModel task) {
+        // Only type 6 tasks whose member status is not 1 are executed.
+        if (!"6".equals(task.getTaskType()) || task.getMemberTaskStatus() == 1) {
+            return;
+        }
+        // The status in the task list does not change after a request, so the id is remembered
+        // here to keep a target that is still in view from sending its task again.
+        String taskId = String.valueOf(task.getTaskId());
+        if (requestedTaskIds.contains(taskId)) {
+            return;
+        }
+        requestedTaskIds.add(taskId);
+        mPresenter.executeTask(task.getRelationRouteId(), 1, taskId, task.getTaskType());
+    }
+
+    /**
+     * Ends the handling of an event that keeps the activity open: the next event is accepted and
+     * the rendering stopped by printString goes on. It does not wait for a task response.
+     */
+    private void continueTracking() {
+        isExecuting = false;
+        // A late event must not restart rendering for an activity that is already closing.
+        if (!isFinishing()) {
+            stopRender = false;
+        }
     }
 
     @Override
